The channel grid always shows every channel it was given, and there is no way to narrow it down. With long channel lists, users can't quickly find a channel by name. The only way to change what is shown is to build a new adapter.

The grid should support the standard Android filtering mechanism, so a search box can narrow the cells to channels whose name contains the typed text, ignoring case. Clearing the text should bring back the full list. It should also be possible to hand the adapter a fresh channel list without losing a search that is in effect. Screens that never filter must behave exactly as today.

Today the adapter stores the list passed to its constructor in `mValues`. `getCount`, `getItem` and `getView` all index straight into that one list. Nothing in the class can change what `mValues` holds after construction, and it implements no filtering interface. A search field on the screen therefore has nothing to talk to. The only way to show a subset is to build a new list and a new `GridAdapter`, which also throws away the adapter the grid is bound to.

The natural fit on Android is to make the adapter `Filterable` and give it a `Filter`. Search views and text watchers already know how to call `getFilter().filter(text)`. The framework runs `performFiltering` off the main thread and `publishResults` back on it, so the adapter gets the threading for free. Hand-writing a "setQuery" method that filters synchronously on the UI thread would also work, but it would reinvent that contract and would block the main thread on long lists.

To filter, the adapter needs two lists. One is the full set it was given, which I keep in a new `mAllValues`. The other is what is currently shown, which stays in `mValues`. I keep `mValues` as the displayed list on purpose. Every existing read in `getCount`, `getItem` and `getView` then automatically works on the filtered view, and `getView` itself needs no change.

The constructor sets both fields to the same list. Until someone filters, the adapter behaves exactly as it does now: the same list object, the same count, the same cells. That matters for the callers I know of. One of them builds a `GridAdapter` per group, walks `getCount()` and calls `getView(i, null, gridView)` to measure and populate rows. A subclass also wraps `super.getView`. Neither ever filters, so both keep getting what they get today.

The filter takes the constraint, trims it and lowercases it with the default locale. It then keeps every channel whose lowercased `getName()` contains that text. A channel with a null name cannot match a non-empty query, so I skip it rather than let `toLowerCase` throw. A null or blank constraint is treated as "no filter". In that case the results are the full list itself rather than a copy, which puts `mValues` back to the very list the constructor stored. In `publishResults` I assign the result list to `mValues`, remember the constraint and call `notifyDataSetChanged()` so the grid redraws. The cast from `FilterResults.values` is unchecked by nature, so I suppress that warning on the method only.

The second need is replacing the data while a search is active. If a screen reloads channels and simply swapped the list in, the user's query would silently stop applying. I add a public `setValues` method that replaces `mAllValues`. If no query is remembered, or the remembered one is blank, it points `mValues` at the new list and notifies. Otherwise it re-runs the filter with the remembered constraint, so the shown cells stay consistent with the search box. I remember the constraint in `publishResults`, on the main thread, rather than in `performFiltering`, so that field is only ever touched from one thread. The cost is a small window: between a `filter()` call and its results arriving, `setValues` re-applies the previous query. That second `filter()` call cancels the pending request if its results have not been published yet, so the grid can end up showing the previous query instead of the typed one.

The filter object is created lazily and reused, as `getFilter` implementations usually are. Reusing one `Filter` lets the framework drop a superseded request when the user types quickly, instead of racing several filters against each other.

Here is an example with a channel list of "Star Sports", "Sony Max" and "Star Gold". Today `getCount()` returns 3 and `getItem(1)` returns "Sony Max", whatever the user types. With the change, calling `getFilter().filter("star")` leads to `publishResults` setting `mValues` to the two matching channels. `getCount()` becomes 2, and `getItem(1)` returns "Star Gold". The grid rebuilds so that position 1 shows Star Gold's name, count and icon. Filtering with "  " or an empty string then restores the original three-item list, and `getItem(1)` is "Sony Max" again.

Now suppose "star" is active and the screen calls `setValues` with a new list of "Star Sports", "Star Movies" and "Zee Cinema". The new list is stored, and the remembered "star" is filtered again. Once results are published, the grid shows the two Star channels rather than all three.

There are a few edge cases I want to be explicit about. `performFiltering` reads `mAllValues` on a worker thread. If a caller mutates the very list it passed in while a filter runs, iteration can fail. Callers should therefore hand over a new list through `setValues` rather than editing the old one in place; the existing caller probably builds its lists once per group anyway. Matching is a plain substring test on the name only. The count shown in parentheses and the image file name do not take part. `getItemId` still returns 0 for every position, as it does now. That is unchanged behaviour and outside this feature, although positions now refer to the filtered list.

Some comments become false with this change. The field comment on `mValues` says the adapter keeps and reads the constructor's list directly, which is no longer always true once a filter applies. I rewrite it to say it holds the currently shown channels, and I document `mAllValues` beside it. The comment in `getItem` gets a note that positions refer to the currently shown channels. The `getView` comments about the count and the icon stay accurate as they are.

A test should pin down a few things. A freshly constructed adapter reports the full size and the same names as before. A filter is case-insensitive and substring-based, so "STAR" and "ar g" both behave as expected on the example list. A blank constraint restores the full list. A channel with a null name is excluded by a non-empty query without throwing. `setValues` re-applies an active query but shows the whole new list when none is active. Since publishing happens through the main looper, such a test probably needs a looper-aware runner, or it can call `performFiltering` results through the filter's synchronous path.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GridAdapter extends BaseAdapter {
+public class GridAdapter extends BaseAdapter implements Filterable {
 
     static class ViewHolder {
 
@@ -35,13 +38,24 @@
 
     private Context mContext;
     /**
-     * Replaced by the list passed to the constructor, which the adapter keeps and reads directly.
+     * The channels currently shown. Starts as the list passed to the constructor and is replaced
+     * by the matching channels whenever a name filter is applied.
      */
     private List<ChannelOld> mValues = new ArrayList<>();
+    /**
+     * Every channel the adapter was given, kept unfiltered so a filter can be widened or cleared.
+     */
+    private List<ChannelOld> mAllValues = new ArrayList<>();
+    /**
+     * The last constraint whose results were published, re-applied when the channels are replaced.
+     */
+    private CharSequence mConstraint;
+    private ChannelFilter mFilter;
 
     public GridAdapter(Context context, List<ChannelOld> values) {
         this.mContext = context;
         this.mValues = values;
+        this.mAllValues = values;
     }
 
 
@@ -52,13 +66,35 @@
 
     @Override
     public String getItem(int position) {
-        // Returns the channel name, not the ChannelOld object.
+        // Returns the channel name, not the ChannelOld object. Positions refer to the channels
+        // currently shown, so they follow the active filter.
         return mValues.get(position).getName();
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Replaces the channels shown by the grid. An active name filter is applied to the new list.
+     */
+    public void setValues(List<ChannelOld> values) {
+        this.mAllValues = values;
+        if (mConstraint == null || mConstraint.toString().trim().isEmpty()) {
+            this.mValues = values;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(mConstraint);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ChannelFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -111,4 +147,42 @@
 
         return v;
     }
+
+    /**
+     * Keeps the channels whose name contains the constraint, ignoring case. A null or blank
+     * constraint shows every channel again.
+     */
+    private class ChannelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<ChannelOld> source = mAllValues;
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            List<ChannelOld> matches = new ArrayList<>();
+            for (ChannelOld channel : source) {
+                String name = channel.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(channel);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            mValues = (List<ChannelOld>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
